The email dialog always opens with an empty field. A screen that already knows a likely address, for example from the account the user just signed in with, has no way to hand it to the dialog. The user has to type it again, and a typo there only shows up later. Callers should be able to open the dialog with an address already filled in. The user can then confirm it with a single click or correct it. Opening the dialog without an address must behave exactly as it does today.

Today the only factory is getInstance(), which creates a Bundle, stores nothing in it and attaches it as the arguments. Its own comment admits that the bundle stays empty. onCreateDialogContent inflates the layout, runs ButterKnife.inject and returns the view. Nothing ever writes into edtLoginEmail, so the field always starts empty. The gap is plain: the dialog has an argument bundle but no way to use it for its one piece of input.

The fix that fits the file's existing pattern is to carry the address in the arguments. Fragments must be recreatable through the public no-argument constructor, which the file already documents. So passing the address through a constructor or a setter would lose it when the system recreates the dialog. The Bundle survives recreation, and getInstance() already attaches one. I add a private key constant, ARG_EMAIL, and an overload getInstance(String email) that stores the address under that key. getInstance() now delegates with null. An overload keeps every existing call compiling and behaving as before. The login screen calls getInstance() and then show with RegisterEmailDialog.TAG, and it still gets a dialog with an empty bundle.

I store the address only when it is non-null and not blank after trim. A blank prefill would just put spaces into the field, and validate already treats spaces as empty. So getInstance("   ") should produce the same dialog as getInstance(), an empty bundle and an empty field. I store the value itself untrimmed when it is kept. Trimming it would quietly change what the caller passed, and the dialog's rule is already that the listener receives the text as it stands in the field.

The field must be written after ButterKnife.inject, because edtLoginEmail is null before that point. The comment in onCreateDialogContent already says injection must come before any injected field is read. So the prefill call goes directly after the inject call and before the view is returned. I put the logic in a small private helper, prefillEmail, next to onCreateDialogContent. It reads getArguments(), returns early if the arguments are null, and otherwise reads the string under ARG_EMAIL. If that string is present, it sets it as the text and moves the selection to its end, so the cursor sits behind the address and the user can fix its last characters at once. The null check on getArguments() is needed because someone can build the dialog with the bare constructor and no bundle at all. That would not go through either factory.

I considered setting the text in onDialogPrepared instead. That method only forwards to super at the moment, and it takes a Dialog rather than the content view. The natural place, where the views are known to be injected, is right after inject. There is also no need for a special listener or a flag. validate and onRegisterClicked read edtLoginEmail.getText() as they do now, so a prefilled address passes through the same emptiness check and reaches onEmailFilled unchanged.

Here is one example. getInstance() gives an empty bundle, and getString(ARG_EMAIL) returns null. The field stays empty. If the user clicks register at once, validate sets the register_field_must_be_set error and the dialog stays open, just as today. getInstance("abc") stores "abc". The field opens with abc and the cursor after the c. A click passes validate, because "abc".trim() is not empty, so the target fragment receives "abc" and the dialog is dismissed. The only difference a caller notices is the new overload and the prefilled field.

For recreation, onCreateDialogContent probably runs again whenever the dialog is rebuilt, for example after a rotation. The prefill then writes the original address into the field once more. The EditText has an id, so its saved text is probably restored after the content is created and wins over the prefill. That means a correction the user typed should survive. This ordering still has to be checked on a device or in a test, because a restore that happened first would bring back the original address.

Nothing else in the file changes. onDestroyView still resets the injected views, and the helper only runs while they are injected. The class Javadoc and the header comment both describe the dialog as simply asking for an address. I extend them to mention that an address can be passed to getInstance(String) and is copied into the field after injection. Otherwise a reader would still believe the field always starts empty. The comment on getInstance() stays true, since it still attaches an empty bundle.

A test should pin down three things. First, getInstance() leaves the field empty and its arguments hold no ARG_EMAIL entry. Second, getInstance with a real address shows that address in edtLoginEmail, with the selection at its end, and a register click delivers that exact string to the target listener. Third, getInstance with only spaces behaves like getInstance(): the field is empty and a click shows the error instead of dismissing. The existing login-screen test, which waits for the fragment with RegisterEmailDialog.TAG, should keep passing untouched.

The amount of code is small: one constant, one overload, one call after inject, one helper, and the two comment updates. Every part serves the prefill, and the rest of the dialog's behaviour is left as it is.

@@ -1,6 +1,8 @@
 /*
- * Asks for an email address. onCreateDialogContent inflates the layout and injects the four views
- * with ButterKnife; the generated injector also binds the register button to btnRegisterClick. A
+ * Asks for an email address, optionally starting from one passed to getInstance(String).
+ * onCreateDialogContent inflates the layout and injects the four views with ButterKnife, then copies
+ * a prefilled address into the field; the generated injector also binds the register button to
+ * btnRegisterClick. A
  * click runs validate, which marks an empty or whitespace-only field with an error and keeps the
  * dialog open. Otherwise the text goes to the target fragment as a RegisterEmailListener and the
  * dialog is dismissed. onDestroyView nulls the injected fields, so they are usable only between
@@ -26,9 +28,17 @@
 /**
  * Register Dialog which ask for users email address.
  *
+ * Callers that already know a likely address can pass it to getInstance(String); the field then
+ * opens with that address, which the user may confirm or correct.
+ *
  */
 public class RegisterEmailDialog extends CustomDialog {
     public static final String TAG = RegisterEmailDialog.class.getSimpleName();
+
+    /**
+     * Argument key for an email address shown in the field when the dialog opens.
+     */
+    private static final String ARG_EMAIL = "email";
 
     @InjectView(R.id.title)
     TextView title;
@@ -56,7 +66,20 @@
      * Attaches an empty bundle, so getArguments() is non-null even though nothing is stored in it.
      */
     public static RegisterEmailDialog getInstance() {
+        return getInstance(null);
+    }
+
+    /**
+     * Creates the dialog with the email field prefilled.
+     *
+     * @param email Address to show in the field, or null to leave the field empty. A blank value is
+     *              not stored, so the dialog behaves as if created by getInstance().
+     */
+    public static RegisterEmailDialog getInstance(String email) {
         Bundle args = new Bundle();
+        if (email != null && !email.trim().isEmpty()) {
+            args.putString(ARG_EMAIL, email);
+        }
         RegisterEmailDialog instance = new RegisterEmailDialog();
         instance.setArguments(args);
         return instance;
@@ -67,7 +90,25 @@
         View view = inflater.inflate(R.layout.dialog_register_email, null);
         // Must run before any injected field is read, including in validate.
         ButterKnife.inject(this, view);
+        prefillEmail();
         return view;
+    }
+
+    /**
+     * Puts the email passed to getInstance(String) into the field and moves the cursor behind it,
+     * so the user can confirm it or correct its end right away.
+     */
+    private void prefillEmail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String email = args.getString(ARG_EMAIL);
+        if (email != null) {
+            edtLoginEmail.setText(email);
+            edtLoginEmail.setSelection(email.length());
+        }
     }
 
     @Override
